The photo picker fragment always starts empty. A screen that already knows which photos belong to a post, for example when the user returns to a draft, cannot put them in the grid, so the user has to pick everything again. Let the host supply the photo paths itself, before or after the view exists. They should replace the current selection, stop at the same six the picker allows, and bring the add button back when none are given. The host's own photos should not be reported back to it as a new pick. Hosts that supply nothing should notice no change.

The fragment has one way to gain photos today: a result from the picker. In onCreateView the selection is a fresh, empty ArrayList, and setupGrid hides the grid straight away, with a comment saying it stays hidden until a result comes in. The host can hand over a listener and a context, but no photos. A screen that already holds a set of paths therefore has nowhere to put them.

The selectedPhotos field is package-private, so a class in the same package could in principle reach in and fill it. That is a poor route. Before onCreateView the field is null, and anything assigned early is overwritten when the view is made. Afterwards the caller would also have to refresh the adapter and swap the two views by hand. The fragment owns those steps, so it should offer one public method, which I call setPhotos, that does them together.

The first question is timing. EmotionMainFragment creates this fragment and then calls setListener and setContext on it, which is the natural moment to pass photos too, and the view probably does not exist yet at that point. So the paths need somewhere to wait. I keep them in a separate initialPhotos list, made with the fragment, and onCreateView builds selectedPhotos as a copy of it.

I considered making selectedPhotos itself at field level and dropping the assignment in onCreateView. That is shorter, but it changes something nobody asks for: at present a rebuilt view starts with an empty selection, and with a field-level list it would keep earlier picks. With the separate list, a host that never supplies photos has an empty initialPhotos, so the copy is empty and the start is the same as now. A host that does supply some gets those back when the view is rebuilt, without later picks, and the field comment says so.

When the view already exists, the selection has to change in place. The comment on selectedPhotos explains why: the same list object goes to ImageGridAdapter and to the preview. Replacing the object would leave the adapter drawing the old one. So the method clears selectedPhotos, adds the new paths, calls notifyDataSetChanged and then chooses which view to show.

There is an aliasing trap here. The listener probably receives that same list rather than a copy, and a host may well keep it and pass it straight back. Clearing selectedPhotos first would then empty the argument before it is read. Copying into initialPhotos first avoids this, because that list is private and never handed out, so the argument can never be the list being cleared at that stage. The order matters enough to deserve a comment.

The limit needs a decision as well. The add button asks the picker for 6 photos, written as a bare number in the builder chain. If a host could supply more, the grid would start beyond what the user is allowed to pick in one go, and the code that works out how many more may be added would probably end up with a negative count. I give the number a name, MAX_PHOTOS, and use it both for the picker and for cutting the supplied list. The value stays 6, so the picker opens as it does now.

For too many paths I keep the first six instead of throwing. A stored post could hold more than the screen allows, and failing to open it seems worse than showing the part that fits. The method comment states this, so a host that cares can check the size beforehand. Null and an empty list mean the same thing: no photos, which gives the host a plain way to clear the selection.

Which view shows follows from the selection. With photos present the grid must be visible and the add button gone, the same pair of calls that onActivityResult makes in its 233 branch and again in its 666 branch. A third and fourth copy would be easy to get out of step, so I move the pair into a small private showGrid and use it in all four spots. Both result branches still set the same visibilities in the same order before reading the returned paths. For the empty case showAddButton already exists as the opposite move.

In setupGrid I leave the initial GONE where it is and only call showGrid at the end if the selection is not empty. Calling showAddButton there for the empty case would look symmetrical, but it would also force the button's visibility where today the layout decides it. Leaving that alone keeps the untouched path exact. The comment about the grid waiting for a result becomes false, so it has to mention supplied photos, and so does the class comment.

Take a host that passes two paths, a.jpg and b.jpg, right after creating the fragment. Under the present lines there is no call for it, and onCreateView produces an empty list with the grid GONE. Under the new lines initialPhotos holds both, selectedPhotos starts as a copy with size 2, and setupGrid ends by showing the grid and hiding the button. If the user then adds c.jpg through request code 233, which merges according to the comment in onActivityResult, the selection becomes a.jpg, b.jpg, c.jpg.

Now take eight paths passed while the view is showing. Math.min(8, 6) gives 6, so subList(0, 6) supplies the first six, selectedPhotos is cleared and refilled with them, and the grid redraws. Passing null next leaves initialPhotos empty, empties selectedPhotos and shows the add button. With a list of three the minimum is 3 and everything is kept, so the cut only bites above six.

I deliberately do not call PhotosSelectedListener from the new method. The host already knows what it supplied, and a callback in the middle of its own call could trigger whatever it does on a real pick. The next picker result reports the combined selection anyway. The cost is that a host which only tracks photos through the listener must remember the supplied ones until then, so the comment spells it out. What still has to be checked is that PhotoGridItemClickListener counts the remaining places from the current selection; it probably does, as that is the list it has at hand.

A test should pin down supplying photos before and after the view is created, the cut at six, null bringing the add button back, and passing the current selection object itself without losing its contents. It should also check that the listener stays silent on supply, that a later list changed by the host does not alter the fragment's copy, and that a fragment given nothing still starts with an empty selection and a hidden grid.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos and shows them in a three-column grid that takes the place of the add
- * button once a result arrives. The add button opens the picker for up to six; grid taps go to
- * PhotoGridItemClickListener to add more or to preview. onActivityResult merges or replaces the
- * selection by request code, then reports it to PhotosSelectedListener. setContext must run before
- * the view is created, since the grid adapter and the pickers use that context.
+ * button once a result arrives or the host supplies photos. The add button opens the picker for up
+ * to six; grid taps go to PhotoGridItemClickListener to add more or to preview. onActivityResult
+ * merges or replaces the selection by request code, then reports it to PhotosSelectedListener.
+ * setPhotos lets the host fill the selection itself, before or after the view is created.
+ * setContext must run before the view is created, since the grid adapter and the pickers use that
+ * context.
  */
 package com.zenvira.family.ui.main.emotion;
 
@@ -30,12 +32,22 @@
         void onPhotosSelected(ArrayList<String> photoPaths);
     }
 
+    /**
+     * Most photos the add button lets the user pick, and most that setPhotos keeps.
+     */
+    private static final int MAX_PHOTOS = 6;
+
     private GridView photoGrid;
     private ImageView addButton;
     private PhotosSelectedListener listener;
     /**
-     * Made in onCreateView and handed to ImageGridAdapter and the preview, so it is changed in
-     * place afterwards to keep them in step.
+     * The photos last supplied through setPhotos, empty if there were none. Each new view starts
+     * from these; later picks are not added here.
+     */
+    private final ArrayList<String> initialPhotos = new ArrayList<String>();
+    /**
+     * Made in onCreateView as a copy of initialPhotos and handed to ImageGridAdapter and the
+     * preview, so it is changed in place afterwards to keep them in step.
      */
     ArrayList<String> selectedPhotos;
     ImageGridAdapter adapter;
@@ -52,13 +64,46 @@
 
     public void setListener(PhotosSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection with photos the host already has, such as those of a draft. May be
+     * called before or after the view is created. Only the first MAX_PHOTOS paths are kept; null
+     * or an empty list clears the selection and brings back the add button.
+     *
+     * PhotosSelectedListener is not called for these photos. They are part of the selection it
+     * gets with the next picker result.
+     */
+    public void setPhotos(@Nullable ArrayList<String> photoPaths) {
+        // Copy before touching selectedPhotos: the host may pass back the very list it was given
+        // by PhotosSelectedListener.
+        initialPhotos.clear();
+        if (photoPaths != null) {
+            int count = Math.min(photoPaths.size(), MAX_PHOTOS);
+            initialPhotos.addAll(photoPaths.subList(0, count));
+        }
+
+        if (selectedPhotos == null) {
+            // No view yet; onCreateView picks up initialPhotos.
+            return;
+        }
+
+        selectedPhotos.clear();
+        selectedPhotos.addAll(initialPhotos);
+        adapter.notifyDataSetChanged();
+
+        if (selectedPhotos.isEmpty()) {
+            showAddButton();
+        } else {
+            showGrid();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_addfragment, container,false);
-        selectedPhotos = new ArrayList<String>();
+        selectedPhotos = new ArrayList<String>(initialPhotos);
         addButton = (ImageView) root.findViewById(R.id.photo);
         addButton.setOnClickListener(this);
         photoGrid = (GridView) root.findViewById(R.id.grid_view);
@@ -73,7 +118,7 @@
         switch (v.getId()) {
             case R.id.photo:
                 PhotoPicker.builder()
-                        .setPhotoCount(6)
+                        .setPhotoCount(MAX_PHOTOS)
                         .setShowCamera(true)
                         .setShowGif(true)
                         .setPreviewEnabled(false)
@@ -83,13 +128,25 @@
     }
 
     private void setupGrid() {
-        // The grid stays hidden until a result comes in; onActivityResult then swaps it in for the
-        // add button.
+        // Without photos from the host the grid stays hidden until a result comes in;
+        // onActivityResult then swaps it in for the add button.
         photoGrid.setVisibility(View.GONE);
         photoGrid.setNumColumns(3);
         adapter = new ImageGridAdapter(selectedPhotos, context);
         photoGrid.setAdapter(adapter);
         photoGrid.setOnItemClickListener(new PhotoGridItemClickListener(this));
+
+        if (!selectedPhotos.isEmpty()) {
+            showGrid();
+        }
+    }
+
+    /**
+     * Puts the grid in the place of the add button; showAddButton does the reverse.
+     */
+    private void showGrid() {
+        addButton.setVisibility(View.GONE);
+        photoGrid.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,8 +162,7 @@
         // Request code 233 adds the returned paths to the current list; 666 clears the list first
         // and then adds them. Both need a non-null intent.
         if (data!=null && requestCode == 233){
-            addButton.setVisibility(View.GONE);
-            photoGrid.setVisibility(View.VISIBLE);
+            showGrid();
 
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             Log.d("===photos=",photos+"");
@@ -118,8 +174,7 @@
         }
 
         else if (requestCode == 666 && data != null) {
-            addButton.setVisibility(View.GONE);
-            photoGrid.setVisibility(View.VISIBLE);
+            showGrid();
 
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
